The rating prompt has options for the remind-later interval, dialog cancelability, Holo theming, dark theme, hiding the No thanks button, resetting on a version change and the store link. None of them can be changed from outside the class, so every app gets the defaults and the theming and version-reset branches never run. Apps need a supported way to set each option before the prompt is checked, with nonsensical values rejected. Day thresholds of 25 or more must also work correctly, for the remind interval and for values passed directly to checkAndPrompt. Today they wrap around and prompt too early.

AppRater keeps its whole configuration in private static fields. These are remindIntervalDays and remindIntervalLaunches, cancelable, useThemedDialog, darkTheme, hideNegativeButton, trackVersionName, trackVersionCode and marketLinkProvider. Each has an initialiser or the Java default, and the class offers no method that assigns any of them. Because they are private, no other class can reach them either. The branches that read them are therefore dead in practice. showRateDialog always builds the plain AlertDialog.Builder, always adds the No thanks button and is always cancelable. checkAndPrompt never compares versions, because both tracking flags stay false.

The fix I want is a small configuration surface on the class itself. It is one public static setter per option, or per pair of options that only make sense together. The class is used entirely through static calls. appLaunched and checkAndPrompt are static, and the listeners call back into AppRater.applyEdits and AppRater.openMarket. Static setters fit that model. Apps call them once, for example in their Application or launcher activity, before appLaunched.

I considered a builder or an options object passed to checkAndPrompt. That would change the signature callers use today, or add a parallel entry point, and the dialog listeners would need the object threaded through as well. The fields already exist and showRateDialog already reads them directly. Setters change no call site and no stored preference keys. The "apprater" file and its keys stay exactly as they are.

The remind interval gets one setter that takes days and launches together. The two values only mean something as a pair: the prompt comes back when either threshold is met after Later. I reject negative values with IllegalArgumentException. A negative day count would put the deadline before the first launch and prompt every time. A negative launch count is always exceeded for the same reason. Zero stays allowed, because it is a deliberate way to prompt again at once.

Making the day count configurable exposes a real defect in the threshold test. The expression minDaysIfRemindLater * 24 * 60 * 60 * 1000 is evaluated entirely in int, because every operand is an int. One day is 86,400,000 ms, so 24 days is 2,073,600,000 and still fits below Integer.MAX_VALUE, 2,147,483,647. Twenty-five days is 2,160,000,000, which wraps to -2,134,967,296. The deadline then lies about 24.7 days before the first launch, and the time test is true on every call. Fifty days is 4,320,000,000, which wraps to 25,032,704 ms, so "fifty days" behaves like roughly seven hours. This already affects any caller that passes 25 or more days to checkAndPrompt, and it would affect the new interval setter as well.

Writing the second factor as 24L promotes the whole product to long, and the sum with date_firstLaunch is long anyway. With 25 days the added offset becomes 2,160,000,000 ms. The dialog then waits the full 25 days unless the launch limit is reached first. The worked example in the comment stays correct: appLaunched passes 1, and 1 * 24L * 60 * 60 * 1000 is still 86,400,000 ms. A second launch two days after the first still meets the limit, and a third launch still meets the 3-launch limit. Callers passing small values see no difference.

The two version-tracking flags get separate setters, because an app may want to reset on a new versionName but not on every build number, or the reverse. I document one edge case. When tracking is first switched on for an existing install, nothing is stored under app_version_name or app_version_code yet. The defaults "none" and -1 then differ from the real version, and resetPrompt runs once. An earlier No thanks is cleared on that first run. That follows from the current comparison, and I want it stated rather than discovered. I also add a line to the comment above the checks. It says the checks are off unless a setter enables them, so a reader of checkAndPrompt knows how those branches become live.

For the dialog, setCancelable, setUseThemedDialog, setDarkTheme and setHideNegativeButton each set one boolean. Dark theme only has an effect when theming is on and the device is Honeycomb or newer, because that is the condition showRateDialog tests. The javadoc says so instead of silently turning theming on. I keep theming and darkness separate so an app can choose the light Holo theme.

For setCancelable I note in the javadoc what a dismissal means. A cancel runs none of the three listeners, so no choice is written. The launch count saved by the trailing applyEdits only grows and date_firstlaunch is unchanged, so the next checkAndPrompt opens the dialog again. The default stays true. Someone turning it off should understand that the only exits are then the three buttons.

The store link gets setStoreUriProvider, taking the StoreUriProvider type that marketLinkProvider already has. openMarket is also what the Rate button's listener calls. A null provider would make the next openMarket throw a NullPointerException from inside a click handler, outside the ActivityNotFoundException catch. So the setter rejects null up front, where the mistake is made, with the same exception type as the interval setter. The default remains a MarketUriProvider, created in the field initialiser as before.

I also update the field comment. It said the reminder thresholds are 3 days or 7 launches, which is now only the default, so I mark it as such and point at the setter. I add a short note that the remaining options keep their initial values until a setter changes them, and that they should be set before the first check. Nothing synchronises the statics, but all of this runs on the main thread in normal use, so I do not add locking.

What callers have today keeps working unchanged. appLaunched still passes 1 and 3. The listeners still call applyEdits and openMarket with the same signatures and get the same behaviour. With no setter called, every field keeps its current default, so the dialog, the counters and the stored keys behave exactly as now. The one observable difference without any setter is the overflow fix, and it only matters for day values of 25 and above.

A test should pin down the overflow boundary. Set date_firstlaunch to now and call checkAndPrompt with 25 days and a large launch limit; it must not show the dialog. The same with 24 days, and with time advanced by 24 days plus a millisecond, must show it. Another test should set the remind interval and store remindmelater as true, then check that the new numbers replace the caller's. Further tests should check that negative intervals and a null provider throw, and that enabling version-name tracking on a fresh preferences file resets the counters once and not on the following call.

@@ -20,11 +20,13 @@
 public class AppRater
 {
 	/**
-	 * These replace the caller's thresholds once the user has chosen Later: 3 days or 7 launches,
-	 * counted from that click.
+	 * These replace the caller's thresholds once the user has chosen Later: 3 days or 7 launches
+	 * by default, counted from that click. setRemindInterval changes both.
 	 */
 	private static int remindIntervalDays=3;
 	private static int remindIntervalLaunches=7;
+	// The options below keep these initial values until one of the setters changes them. Set
+	// them before the first checkAndPrompt.
 	private static boolean cancelable=true;
 	private static boolean useThemedDialog;
 	private static boolean darkTheme;
@@ -41,6 +43,39 @@
 		checkAndPrompt(mContext, 1, 3);
 	}
 
+	/**
+	 * Sets the thresholds used after the user has chosen Later. The prompt returns once either
+	 * the given number of days has passed or the given number of launches has been counted since
+	 * that click. Zero is allowed; negative values are rejected.
+	 */
+	public static void setRemindInterval(int days, int launches)
+	{
+		if(days < 0 || launches < 0)
+		{
+			throw new IllegalArgumentException("Remind interval must not be negative");
+		}
+		remindIntervalDays=days;
+		remindIntervalLaunches=launches;
+	}
+
+	/**
+	 * When enabled, a change of versionName starts the counters again from zero, even after
+	 * No thanks. The first check after enabling finds no stored name and resets once.
+	 */
+	public static void setVersionNameCheckEnabled(boolean enabled)
+	{
+		trackVersionName=enabled;
+	}
+
+	/**
+	 * Same as setVersionNameCheckEnabled, but compares versionCode. The first check after
+	 * enabling finds no stored code and resets once.
+	 */
+	public static void setVersionCodeCheckEnabled(boolean enabled)
+	{
+		trackVersionCode=enabled;
+	}
+
 	public static void checkAndPrompt(Context mContext, int minDaysIfRemindLater, int minLaunchesIfRemindLater)
 	{
 		SharedPreferences prefs=mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -48,6 +83,8 @@
 
 		//Check if app version has changed
 		AppVersionInfo appVersionInfo = AppVersionInfo.load(mContext);
+		// Both checks are off unless setVersionNameCheckEnabled or setVersionCodeCheckEnabled
+		// turns them on.
 		// When the stored version differs, resetPrompt clears the counters through its own editor
 		// and applies them before the reads below, because apply updates the in-memory preferences
 		// at once. A new version therefore starts counting from zero, even after No thanks.
@@ -100,9 +137,10 @@
 
 
 		//Check launch count and days since the first launch
+		// The day offset is computed in long, since in int 25 days or more would wrap around.
 		if(launch_count >= minLaunchesIfRemindLater || System.currentTimeMillis() >= (
 				date_firstLaunch +
-				(minDaysIfRemindLater * 24 * 60 * 60 * 1000)))
+				(minDaysIfRemindLater * 24L * 60 * 60 * 1000)))
 		{
 			// Worked example with appLaunched: the third launch meets the 3-launch limit. A second
 			// launch two days after the first meets the 1-day limit, since 1 * 24 * 60 * 60 * 1000
@@ -111,6 +149,42 @@
 			showRateDialog(mContext, editor);
 		}
 		applyEdits(editor);
+	}
+
+	/**
+	 * Whether the prompt can be dismissed with the back key or by touching outside it. Such a
+	 * dismissal writes no choice, so the counters stay past the threshold and the next launch
+	 * prompts again. Defaults to true.
+	 */
+	public static void setCancelable(boolean isCancelable)
+	{
+		cancelable=isCancelable;
+	}
+
+	/**
+	 * Shows the prompt with a Holo theme on Honeycomb and later. Older devices keep the default
+	 * dialog whatever this is set to. Defaults to false.
+	 */
+	public static void setUseThemedDialog(boolean themed)
+	{
+		useThemedDialog=themed;
+	}
+
+	/**
+	 * Picks the dark Holo theme instead of the light one. Takes effect only together with
+	 * setUseThemedDialog(true). Defaults to false.
+	 */
+	public static void setDarkTheme(boolean dark)
+	{
+		darkTheme=dark;
+	}
+
+	/**
+	 * Leaves out the No thanks button, so the user can only rate or postpone. Defaults to false.
+	 */
+	public static void setHideNegativeButton(boolean hide)
+	{
+		hideNegativeButton=hide;
 	}
 
 	@SuppressLint("NewApi") 
@@ -140,6 +214,19 @@
 	}
 
 	/**
+	 * Sets where openMarket, and with it the Rate button, sends the user. Defaults to a
+	 * MarketUriProvider. Null is rejected, since openMarket would otherwise fail on the next click.
+	 */
+	public static void setStoreUriProvider(StoreUriProvider provider)
+	{
+		if(provider == null)
+		{
+			throw new IllegalArgumentException("Store Uri provider must not be null");
+		}
+		marketLinkProvider=provider;
+	}
+
+	/**
 	 * If no app handles the store Uri, ActivityNotFoundException is raised and only logged, so
 	 * callers get no signal that nothing opened.
 	 */
